The splash screen fetches ad unit ids from the remote config, but the splash interstitial never benefits from them. The ad request goes out in onCreate right after the fetch is started, so it always uses whatever interstitial id AdConfig held before the fetch finished. Changing the id on the server therefore has no effect on the first ad users see.

The splash interstitial should be requested only after the config fetch has finished, using the fetched id when there is one. If the fetch fails, it should fall back to the existing id. If the splash is already closing, no ad should be requested.

Today onCreate starts FetchAdConfigTask on a worker thread and then carries on without waiting for it. It builds the countdown, creates the InterstitialAd and, when AppLinks.adsEnabled is true, calls setAdUnitId(AdConfig.interstitialAdId) and loadAd straight away. The fetch has to make a network round trip before it can assign AdConfig.interstitialAdId, while those calls run a few statements later on the main thread. So in practice the splash ad is always requested with the pre-fetch value. The fetched interstitial id only reaches later screens that read AdConfig. onPostExecute, the natural hook for "the config is ready", is empty.

For example, say AdConfig.interstitialAdId starts as X and the server answers with one data entry whose ad_inter is Y. Now the splash requests X and AdConfig ends up holding Y. After the change the splash requests Y. If the fetch returns "error" because the reply is null or the JSON lacks "data", AdConfig is left untouched and both versions request X.

I move the request into FetchAdConfigTask.onPostExecute. AsyncTask runs that method on the main thread, and it cannot run before onCreate has returned. By then interstitialAd has been created, so the method can safely call setAdUnitId, build an AdRequest and call loadAd. The listener stays in onCreate inside the adsEnabled block. Attaching it before the load is harmless, and it keeps onAdFailedToLoad and onAdClosed wired exactly as they are. onPostExecute checks AppLinks.adsEnabled itself. With ads disabled it does nothing, just as onCreate does now, and the timer's direct branch stays the only exit.

I considered a few alternatives. One is blocking onCreate until the fetch completes, which would freeze the splash on a slow network. Another is restarting the countdown from onPostExecute, which changes the exit timing that the rest of the flow is built around. Running the fetch synchronously on the main thread is not allowed. Moving only the load keeps the 4000 ms countdown and both exit paths as they are. The cost is that the ad gets whatever part of the four seconds is left after the fetch, and that is acceptable for a splash.

The status string does not need branching. On "done" AdConfig holds the fetched ids. On "error" it holds whatever it held before. One subtlety applies: the loop assigns ids one by one, and a missing key further down the entry throws after interstitialAdId may already have been set. In that case the fetched interstitial id is used even though the task reports "error", which is still the most current value available.

The other edge case is the splash leaving before the fetch returns. If the fetch takes longer than four seconds, onFinish sees isLoaded() false, starts FirstAppActivity and calls finish(). If the user backs out, the activity finishes too. In both cases isFinishing() is true when onPostExecute runs, and loading an ad for a screen that is going away would only waste the request. So the method returns early. A configuration change destroys the activity without isFinishing() being true. That was already unguarded before, when the load ran in onCreate, and it probably does not matter for a fixed full-screen splash.

Besides the move, the comments have to match. The file header currently says the interstitial is requested with whatever AdConfig.interstitialAdId holds "at that moment" while both things start together. That will be false, so I rewrite it to say the request waits for the task. The comment on the execute call gains a sentence saying onPostExecute issues the request. The comment above the adsEnabled block now says the load waits for the task and only the listener is attached there. The field comment that says no load is requested with ads disabled stays true. The AdRequest import is still used, now from the inner class.

The app start test builds the activity with Robolectric's setup() and only reads the activity or its controller. Nothing it touches changes signature or public field, so it still compiles and gets the same objects. A new test should stub ResponseFetcher to return a data entry and let the background task and main looper run. It should then assert that the interstitial was given the fetched ad_inter value rather than the initial one. A second test should make the fetch return null and check that the initial id is requested. A third should finish the activity before the task completes and check that no load is issued.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash while two things start together. A background task fetches ad unit
- * ids from a remote config into AdConfig, and an interstitial is requested with whatever
- * AdConfig.interstitialAdId holds at that moment. A 4-second countdown then picks the exit. If the
+ * Shows a full-screen splash while a background task fetches ad unit ids from a remote config
+ * into AdConfig. Once that task finishes, successfully or not, an interstitial is requested with
+ * the AdConfig.interstitialAdId it leaves behind, unless the splash is already finishing. A
+ * 4-second countdown, started at once, picks the exit. If the
  * ad has loaded, a loading dialog shows before the ad, and closing the ad opens FirstAppActivity.
  * Otherwise FirstAppActivity opens at once.
  */
@@ -52,7 +53,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.splashscreen);
-        // Runs on a worker thread, and the rest of onCreate does not wait for its results.
+        // Runs on a worker thread, and the rest of onCreate does not wait for its results. Its
+        // onPostExecute issues the interstitial request, so the fetched ad unit id is the one used.
         new FetchAdConfigTask().execute();
 
         SpinKitView spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
@@ -96,13 +98,11 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 
-        // With ads disabled no listener is set, so onAdClosed never runs and the timer's direct
-        // branch is the only exit.
+        // With ads disabled no listener is set and no load is requested, so onAdClosed never
+        // runs and the timer's direct branch is the only exit. The load itself waits for
+        // FetchAdConfigTask; only the listener is attached here.
         if(AppLinks.adsEnabled) {
 
-            interstitialAd.setAdUnitId(AdConfig.interstitialAdId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -141,6 +141,16 @@
 
         @Override
         protected void onPostExecute(String status) {
+            // Runs on the main thread after onCreate has returned, so interstitialAd exists. On
+            // "error" AdConfig keeps the ids it already held, and that interstitial id is
+            // requested instead. If the splash is already leaving (the timer fired, or the user
+            // backed out) no request is made.
+            if(!AppLinks.adsEnabled || isFinishing()) {
+                return;
+            }
+            interstitialAd.setAdUnitId(AdConfig.interstitialAdId);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         }
         @Override
         protected void onPreExecute() {
